The tab screen always opens on the first page, "会员中心". A caller that wants to take the user straight to "商铺管理" has no way to ask for it. Callers need a way to say which tab the screen opens on when it is first shown. Plain construction must keep opening on the first tab, and an out-of-range choice must not crash the screen.

Today onCreateView builds the pager and attaches the MeTabAdapter. It sets the offscreen limit to titles.length, links the TabLayout with setupWithViewPager, and then returns the view. Nothing ever calls setCurrentItem, so the pager always shows page 0. The fragment does read arguments in onCreate, but only the two string params, and nothing uses them for navigation. There is also no factory that builds the fragment with arguments. Since the fragment can only be created empty, there is nowhere to carry a starting tab.

The usual Android approach fits here: a static factory that puts the tab index into the arguments Bundle, and a read of that index once the pager is wired. Arguments survive the fragment being recreated by the framework. A setter or a constructor parameter would not survive, and a non-default constructor would break re-instantiation. I read the value in onCreateView rather than storing it in onCreate. The check needs titles.length, which is only set there, and reading it right where setCurrentItem is called keeps the feature in one spot. The existing no-argument constructor stays, so `new MeFragment()` elsewhere in the program still compiles and still opens on the first tab.

The selection should apply only on first creation. When savedInstanceState is non-null, the pager probably restores the page the user last had, and forcing the argument again would throw that away. So I guard on savedInstanceState == null as well as non-null arguments. The index must satisfy 0 < initialTab < titles.length. Zero needs no call, and a negative or too-large value is ignored rather than handed to the pager, so the screen falls back to the first tab. The call goes after setAdapter and setupWithViewPager, so the pager has its pages and the TabLayout follows the pager's selection. I pass smoothScroll false so the screen appears already on the chosen page instead of animating from page 0. Both pages stay alive because of the offscreen limit, so jumping straight to page 1 costs nothing extra. The adapter probably reports titles.length pages, which is what makes titles.length the right upper bound.

As examples: newInstance(1) gives arguments with initialTab = 1, and since 0 < 1 < 2 the pager opens on "商铺管理". Today the same intent can't be expressed, and the user lands on "会员中心". newInstance(5), and also a plain new MeFragment() with null arguments, leave the pager on page 0 both before and after.

A test should check that newInstance(1) stores 1 under the argument key and that a bare instance has null arguments. In an instrumented or Robolectric test, the pager's current item should be 1 after the view is created, and 0 for an out-of-range index. No other code has to change, and the host still has to implement OnFragmentInteractionListener as before.

@@ -25,6 +25,19 @@
 public class MeFragment extends Fragment implements OnFragmentInteractionListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opened on the given tab. Index 0 is the member center page and 1 the
+     * shop management page; values outside that range fall back to the first page.
+     */
+    public static MeFragment newInstance(int initialTab) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private String mParam1;
     private String mParam2;
@@ -57,6 +70,15 @@
         // Called after setAdapter, so the tabs are created from the adapter's pages.
         tabViews.tabLayout.setupWithViewPager(tabViews.viewPager);
 
+        // Open on the requested tab only on first creation; on re-creation the pager restores its
+        // own position.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titles.length) {
+                tabViews.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return view;
     }
 
